The lambda tests check each branch at a single point. Branch 0 of DispatchFunction2 is tried with one stored value, and the joining branches with one argument order. ValueLambda branch 2 is tried with one coordinates function. The view-model branch uses only one store, the observer branch only one owner, and the iterator branch only looks at the first element. A constant return value or state shared across instances would still pass. Each branch needs a second, contrasting input, so the tests pin down what the branch depends on and not only one sample result. The static holder also has to be left empty afterwards.

Several branches are currently tested with exactly one input. For DispatchFunction2 branch 0, the state's value is set to 42 and the test expects 42 back. That result is also consistent with a branch that always returns 42, or that returns the first value ever stored. The comment says the branch returns the state's current value, so the natural check is to change the value and call again. After state.value.i(-7), a fresh DispatchFunction2(0) over the same state should return -7. Today nothing checks this.

For branches 3 and 4, the loop passes element first and second second, and checks that each can be found by its own key. It never swaps the arguments. It also never checks that an unrelated key finds nothing. A context that answered every key with some element could slip through a test that only asks for keys it holds. Inside the loop I will also invoke with (second, element) and run the same two lookups. Then I will ask sum for a brand-new anonymous key and expect null. An anonymous CoroutineContext.Key is a distinct identity, so neither element should match it. That holds for any ordinary combined context.

ValueLambda has the same single-sample problem. Branch 0 is invoked once and the counter reaches 1. A second invoke should bring runs[0] to 2, which shows that R0 runs on every call and not only on the first. Branch 1 reads H once, at 77. Setting H to -3 and reading again shows that the boxed value follows the field and is not fixed when the owner is built.

Branch 2 is the most interesting case. The comment says that once F returns coordinates, the branch passes them 0. With position -> position + 5L the result is 5, but an offset alone cannot tell "passes 0" apart from several other explanations. A second function, position -> position * 3L + 1L, gives 0 * 3 + 1 = 1 if the argument really is 0. If the argument were 1 instead, the first function would give 6 and the second would give 4. Setting F back to () -> null afterwards should also bring back the fixed value 9205357640488583168L. That proves the null path is chosen per call, not latched after the first non-null answer.

For ComponentFactoryLambda branch 0, the test sets a q_2 of 1, 2, 3, 4, checks K and the copied floats in L, then clears the holder and checks that both become null. Going back from null to a new value is not covered. I will store a q_2 of 5, 6, 7, 8 and invoke on the same node. K should then be the newly held object and L should carry 5, 6, 7, 8. That shows a node whose fields were nulled can be filled again, with the new numbers and not stale ones.

Because a0.g2_2.a is static, I will clear it again at the end of that block so later tests do not inherit the value. The existing lines already leave it null at that point. Resetting keeps that outcome, so tests running later in the same JVM see the same static state as they do today.

The view-model branch proves that two lambdas over one store share an instance and leave one key. It does not prove that the instance belongs to that store. A branch that cached one global instance would satisfy both assertions. A second ViewModelStore should give a view model that is not the same as the first, with one key of its own. The first store should still have one key afterwards.

The key is probably derived from the view-model class, so both stores should also hold equal key sets. I will assert that as well, since it pins down that the same factory path is used for both owners. The check needs assertNotSame, which is a new static import.

The observer branch adds one observer per invoke. A second b6.h_2 owner, given one invoke through its own lambda, should report exactly one observer. The original owner should still report two. This rules out an implementation that registers on a shared lifecycle or counts across owners.

The iterator test advances one iterator and checks that the next one starts at "x" again. It never walks an iterator to the end. A full pass over one fresh iterator should give "x", then "y", then hasNext() false, which confirms the iterator covers the captured list and nothing more. An empty list from Arrays.asList() should give an iterator whose hasNext() is false immediately. These checks need assertFalse, which is the other new static import. Arrays is already imported.

I am keeping these additions inside the existing three test methods rather than splitting each branch into its own method. The file is organised by lambda class, and each method already builds the shared fixtures (owner, node, store) that the new cases reuse. Splitting would mean copying those fixtures and renaming tests that are probably listed by name in reports. The file's comment style, one line before each group saying what the branch does, carries over to the new groups.

No existing assertion changes or loosens. Every current check stays as it is, and the new checks come after the lines they extend, so earlier failures still report first. The comment on branch 8 about each invoke starting at "x" stays true. The comment on ValueLambda branch 2 about passing 0 becomes stronger, not false. Nothing outside the test file is touched, and the only calls used are ones the file already makes, plus the two JUnit assertions and Iterator.hasNext().

Edge cases I have considered. Boxing of -7 and of 1L matches the existing assertEquals forms, which compare an Integer with an Integer and a long with the field a. The fresh anonymous key type is Element, matching the other keys. For Arrays.asList() with no arguments, the constructor takes an object just as it does for the two-element list. The empty list is the input most likely to expose a branch that eagerly reads a first element.

@@ -6,6 +6,8 @@
 package app.scroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
         // Branch 0 returns the state's current value, so setting 42 first makes 42 the result.
         state.value.i(42);
         assertEquals(42, new DispatchFunction2(0).invoke(null, state));
+        // Changing the value afterwards changes what a fresh branch 0 returns.
+        state.value.i(-7);
+        assertEquals(-7, new DispatchFunction2(0).invoke(null, state));
 
         o2.g0_2 node = new o2.g0_2();
         // Branch 1 returns Unit and sets the node's t flag.
@@ -54,6 +59,12 @@
             CoroutineContext sum = (CoroutineContext) new DispatchFunction2(id).invoke(element, second);
             assertSame(element, sum.get(element.getKey()));
             assertSame(second, sum.get(secondKey));
+            // Swapping the arguments still finds each element by its own key.
+            CoroutineContext reversed = (CoroutineContext) new DispatchFunction2(id).invoke(second, element);
+            assertSame(element, reversed.get(element.getKey()));
+            assertSame(second, reversed.get(secondKey));
+            // A key neither element was made with finds nothing.
+            assertNull(sum.get(new CoroutineContext.Key<Element>() {}));
         }
     }
 
@@ -78,6 +89,20 @@
         owner.F = () -> coordinates;
         // Once F returns coordinates, branch 2 passes them 0 and gets back 0 + 5 = 5.
         assertEquals(5L, ((v1.b_2) new ValueLambda(owner, 2).invoke()).a);
+        // A second function tells "passes 0" apart from any other argument: 0 * 3 + 1 = 1.
+        m2.d0_2 scaled = position -> position * 3L + 1L;
+        owner.F = () -> scaled;
+        assertEquals(1L, ((v1.b_2) new ValueLambda(owner, 2).invoke()).a);
+        // Going back to a null F gives the fixed value again.
+        owner.F = () -> null;
+        assertEquals(9205357640488583168L, ((v1.b_2) new ValueLambda(owner, 2).invoke()).a);
+
+        // Branch 0 runs R0 on every invoke, not only the first.
+        assertSame(Unit.INSTANCE, new ValueLambda(owner, 0).invoke());
+        assertEquals(2, runs[0]);
+        // Branch 1 follows H as it changes.
+        owner.H = -3L;
+        assertEquals(-3L, ((v1.b_2) new ValueLambda(owner, 1).invoke()).a);
     }
 
     @Test
@@ -93,6 +118,13 @@
         new ComponentFactoryLambda(0, node).invoke();
         assertNull(node.K);
         assertNull(node.L);
+        // Holding a new value again fills the cleared node with the new floats.
+        a0.g2_2.a.set(new a0.q_2(5f, 6f, 7f, 8f));
+        new ComponentFactoryLambda(0, node).invoke();
+        assertSame(a0.g2_2.a.get(), node.K);
+        assertEquals(Arrays.asList(5f, 6f, 7f, 8f), Arrays.asList(node.L.a, node.L.b, node.L.c, node.L.d));
+        // Leave the static holder empty for later tests.
+        a0.g2_2.a.set(null);
 
         ae.d_2 holder = new ae.d_2();
         holder.a = 9;
@@ -113,12 +145,24 @@
         // store gets the same instance and the store keeps a single key.
         assertSame(viewModel, new ComponentFactoryLambda(3, (ViewModelStoreOwner) () -> store).invoke());
         assertEquals(1, store.keys().size());
+        // A different store gets its own instance under the same single key.
+        ViewModelStore otherStore = new ViewModelStore();
+        Object otherModel = new ComponentFactoryLambda(3, (ViewModelStoreOwner) () -> otherStore).invoke();
+        assertNotSame(viewModel, otherModel);
+        assertEquals(1, otherStore.keys().size());
+        assertEquals(store.keys(), otherStore.keys());
+        assertEquals(1, store.keys().size());
 
         b6.h_2 owner = new b6.h_2();
         ComponentFactoryLambda addObserver = new ComponentFactoryLambda(4, owner);
         addObserver.invoke();
         addObserver.invoke();
         // Branch 4 adds a new observer on each call, so two invokes leave two observers.
+        assertEquals(2, owner.getLifecycle().getObserverCount());
+        // A second owner counts only its own observer and leaves the first owner's count alone.
+        b6.h_2 otherOwner = new b6.h_2();
+        new ComponentFactoryLambda(4, otherOwner).invoke();
+        assertEquals(1, otherOwner.getLifecycle().getObserverCount());
         assertEquals(2, owner.getLifecycle().getObserverCount());
 
         c0.h1_2 event = new c0.h1_2();
@@ -131,5 +175,12 @@
         ComponentFactoryLambda iterate = new ComponentFactoryLambda(8, Arrays.asList("x", "y"));
         ((Iterator<?>) iterate.invoke()).next();
         assertEquals("x", ((Iterator<?>) iterate.invoke()).next());
+        // A fresh iterator walks exactly the captured list and then stops.
+        Iterator<?> walk = (Iterator<?>) iterate.invoke();
+        assertEquals("x", walk.next());
+        assertEquals("y", walk.next());
+        assertFalse(walk.hasNext());
+        // An empty list gives an iterator with nothing to hand out.
+        assertFalse(((Iterator<?>) new ComponentFactoryLambda(8, Arrays.asList()).invoke()).hasNext());
     }
 }
